Each screen test in this class opens one drawer row on a fresh dashboard, so nothing checks that moving from one side-menu screen to another shows the right texts. The helper that opens a row also accepts any fragment of the wanted class as soon as one is the latest, even one that was already there before the click. A stale screen could therefore pass. Add coverage for going from game rates to the notice board and back again, with the same exact texts each time. The wait should only succeed once the click has really brought up a screen.

Today the class has two tests. Each builds a dashboard, opens the side menu once in openDashboard, and then opens a single row through open. open clicks the row and calls App.idleUntil with the condition screen.isInstance(dashboard.getLatestFragment()). It then returns that fragment's root view. The rates test compares App.texts of that view with one long expected string. The notice test waits for tv_message to be non-empty and checks how its text starts and what it contains.

The gap has two parts. First, no test reaches a second screen from the drawer. The way a user actually moves around the menu is therefore untested: rates, then how to play, then rates again. Second, the wait in open is satisfied by class alone. Suppose a RulesFragment is already the latest fragment and the click on ll_game_rules does nothing. The condition is true at once, and open hands back the old view. In a single-screen test this cannot happen, because nothing of that class exists before the click. Once a test opens several screens, the check becomes weak.

So I want open to capture the latest fragment before the click. It should then wait until the latest fragment is of the wanted class and is not the same object it was before. I hold the captured fragment as an Object and compare references with !=. That way I never need the declared type of getLatestFragment, and I only call what the file already calls. The existing comment in open says it waits for the fragment class alone. I reword it to say it waits for a fragment of that class that was not the latest before the click. It still does no title check. The header comment gets the same wording, plus a sentence about the new switching test.

Here is an example. The rates screen is open and the test asks for HowToPlayFragment. With the present lines, the wait loops until a HowToPlayFragment is the latest fragment. With the new lines the same thing happens, because before is the RulesFragment instance and cannot equal any HowToPlayFragment. Now take the third step: the notice is open and the test asks for RulesFragment again. Today the wait would also accept a RulesFragment that was merely still at the top. Under the new condition, before is the HowToPlayFragment, so the wait passes only once a RulesFragment has replaced it as the latest. Asking twice in a row for the class that is already showing would make the wait time out rather than pass falsely. No test does that, and a timeout is the honest result if it were tried.

The expected rates string is currently written inline in gameRatesShowTheStandinsRates. The new test needs the identical text twice, so I move it into a private static final constant with a short comment. The comment says the string follows App.texts' one-newline-per-text form. The existing test then compares against that constant. The assertion is exactly as strict as before, since the string is unchanged character for character.

The notice checks move into a private static helper that takes the message TextView. It waits for non-empty text under the same "the text" label and asserts the same startsWith and contains conditions, with the shown text as the message. noticeBoardShowsTheStandinsHowToPlay calls it right after opening the row, so that test checks exactly what it checked before. The explanatory comment about the message filling in after its request moves into the helper, where the wait now lives.

The new test first waits for MyApplication's bhav list, as the rates test does, because the rates screen draws from it. It then opens the rates row and asserts the full rates text, opens the how-to-play row and runs the notice helper on its tv_message, and finally opens the rates row again and asserts the same full text. The drawer is still opened only once in openDashboard. open only clicks rows, and the existing comment already says so. Whether the drawer closes after a row click probably does not matter here, because performClick on the row view triggers its listener either way. I keep that comment as it stands.

What this pins down: each screen in a sequence shows its own texts, not those of whichever screen was open before. Returning to rates shows the full rates list again, every game name with its 1 Ka line. No existing assertion is loosened. The one exact equality and the two notice conditions are all still checked, now in more situations.

No new imports are needed. TextView, View, App, MyApplication, RulesFragment and HowToPlayFragment are already in use, and the helper and the constant live in this class. The public test names stay as they are, so nothing outside the class changes.

@@ -1,8 +1,10 @@
 /*
  * Opens DashboardActivity for a logged-in user with the side menu clicked open, then reaches a
- * drawer row through open. open waits for the row's fragment and returns that fragment's root
- * view. The rates test waits for MyApplication's bhav list, and the notice test waits for the
- * message text, before reading what the screens show.
+ * drawer row through open. open waits for a fragment of the row's class that was not the latest
+ * before the click and returns that fragment's root view. The rates tests wait for
+ * MyApplication's bhav list, and the notice checks wait for the message text, before reading what
+ * the screens show. One test moves from rates to the notice board and back to check that each
+ * screen shows its own texts.
  */
 package com.app.ui.main.sidemenu.cms;
 
@@ -33,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+    /** The rates screen's texts, each followed by a newline as App.texts returns them. */
+    private static final String RATES = "Game rates\nSingle Digit\n1 Ka 9.5\nJodi Digit\n1 Ka 95\nSingle Panna\n1 Ka 140\n"
+            + "Double Panna\n1 Ka 280\nTriple Panna\n1 Ka 600\nHalf Sangam\n1 Ka 1000\nFull Sangam\n1 Ka 10000\n";
+
     private DashboardActivity dashboard;
 
     @BeforeClass
@@ -50,10 +56,14 @@
     }
 
     private View open(int menuRow, Class<?> screen) {
+        Object before = dashboard.getLatestFragment();
         dashboard.findViewById(menuRow).performClick();
-        // Waits for the fragment class alone, with no title check, and returns the root view so
-        // callers can read its texts.
-        App.idleUntil(screen.getSimpleName(), () -> screen.isInstance(dashboard.getLatestFragment()));
+        // Waits for a fragment of the given class that was not the latest before the click, with no
+        // title check, and returns the root view so callers can read its texts.
+        App.idleUntil(screen.getSimpleName(), () -> {
+            Object latest = dashboard.getLatestFragment();
+            return latest != before && screen.isInstance(latest);
+        });
         return dashboard.getLatestFragment().getView();
     }
 
@@ -62,14 +72,26 @@
         // The rates screen draws from MyApplication's bhav list, so it has to be loaded before the
         // screen opens. App.texts then returns each visible text followed by a newline.
         App.idleUntil("the rates", () -> MyApplication.getInstance().getBhavListData() != null);
-        assertEquals("Game rates\nSingle Digit\n1 Ka 9.5\nJodi Digit\n1 Ka 95\nSingle Panna\n1 Ka 140\n"
-                        + "Double Panna\n1 Ka 280\nTriple Panna\n1 Ka 600\nHalf Sangam\n1 Ka 1000\nFull Sangam\n1 Ka 10000\n",
-                App.texts(open(R.id.ll_game_rules, RulesFragment.class)));
+        assertEquals(RATES, App.texts(open(R.id.ll_game_rules, RulesFragment.class)));
     }
 
     @Test
     public void noticeBoardShowsTheStandinsHowToPlay() {
         TextView message = open(R.id.ll_how_to_play, HowToPlayFragment.class).findViewById(R.id.tv_message);
+        assertShowsHowToPlay(message);
+    }
+
+    @Test
+    public void switchingBetweenTheScreensShowsEachOnesTexts() {
+        App.idleUntil("the rates", () -> MyApplication.getInstance().getBhavListData() != null);
+        assertEquals(RATES, App.texts(open(R.id.ll_game_rules, RulesFragment.class)));
+        TextView message = open(R.id.ll_how_to_play, HowToPlayFragment.class).findViewById(R.id.tv_message);
+        assertShowsHowToPlay(message);
+        // Going back must show the rates again, not the notice that was open last.
+        assertEquals(RATES, App.texts(open(R.id.ll_game_rules, RulesFragment.class)));
+    }
+
+    private static void assertShowsHowToPlay(TextView message) {
         // The message is filled in after its request completes, so it stays empty until then.
         App.idleUntil("the text", () -> message.getText().length() > 0);
         String shown = message.getText().toString();
